The lifecycle counters in Global are keyed by bare strings such as "resume" and "destroy". They are typed once inside the activity callbacks, and every caller of putState and getState has to type them again. A misspelt key compiles fine. It is armed but never raised, and getState then quietly reports 0. The bookkeeping around the map is also clumsy: it looks the same key up two or three times and unboxes by hand. I want the event names defined once and usable from callers, and the counter code to read plainly. Behaviour and the key strings must stay the same.

Global keeps a LinkedHashMap<String,Integer> called states. Each of its entries is a counter for one activity lifecycle event. putState arms a key by resetting its count to 0. addState raises the count only when the key is already present, and the lifecycle callbacks installed by registerActivityLife call it. getState reads the count once, drops the key, and returns -1 when the key was never armed.

The event names exist only as string literals. They are passed to addState inside the anonymous ActivityLifecycleCallbacks as "create", "start", "resume", "pause", "stop" and "destroy". Anyone who wants to count resumes must write "resume" again when calling putState and getState. Nothing ties the two spellings together, and the failure mode is silent. Suppose a caller arms "resumed". addState("resume") then finds no such key and does nothing, so getState("resumed") returns 0 instead of the real count, or -1 if the caller made a typo in only one of the two calls. No compiler or runtime check catches it.

My fix is to give each event name a public static final String constant in Global, placed next to the map it indexes, and to have the callbacks use those constants. Callers can then write Global.STATE_RESUME and get completion and compile-time checking. The values are the same six strings. Any existing call that passes a literal "resume" still matches and still counts, because the constant's value and the literal are equal strings used as HashMap keys. Nothing that callers do today changes.

I considered an enum for the events, since that is the most obvious "typed key" idiom. But putState, getState and addState are public methods that take a String, and other code may already call them with literals. Changing the parameter type would break them, and keeping both an enum and a String overload would give two ways to say the same thing. String constants keep the method signatures exactly as they are and still give callers one name to refer to. The constants also need no translation step between the callbacks and the map.

The second awkwardness is in getState. It starts from -1, calls containsKey, then calls get and auto-unboxes the result into an int, then calls remove unconditionally. That is three hash lookups for one read-and-forget. Map.remove already returns the value it removed, or null when there was none. Since the map never stores a null value (putState stores 0 and addState stores count + 1), a null from remove means exactly "never armed". So getState can become a single remove followed by returning state when it is non-null and -1 otherwise. This is the plain Map idiom and needs nothing beyond java.util.

addState has the same pattern in a smaller form: containsKey, then get inside the put. I fetch the boxed Integer once, and when it is non-null I put count + 1. I deliberately avoid computeIfPresent. That method only exists on Android from API level 24 and would also bring in a lambda, and nothing else in this file relies on either. get plus a null check works on every level the app already runs on, and it matches how the rest of the class is written.

putState I leave functionally alone. Its remove-then-put order is intentional, and its inline comment explains it: re-arming moves the key to the end of the LinkedHashMap's insertion order. I only add a short javadoc saying that the key should normally be one of the STATE_ names, because that is the point where a caller picks the spelling.

Comments have to follow the change. The class header says the callbacks raise only counters armed with putState, so I extend it to say the keys are the STATE_ event names. The comment on states currently says keys are names "such as "resume"", and I point it at the constants instead. The worked example above getState uses putState("resume") and getState("resume"). I rewrite it with STATE_RESUME so that it shows the intended usage; the numbers in it (2, then -1) stay true. The comment in registerActivityLife about onActivitySaveInstanceState recording nothing is still accurate, because that callback stays empty.

Here is a concrete trace. Under the present code, putState("resume") followed by two onActivityResumed calls gives states = {resume=2}. getState("resume") finds the key, unboxes 2, removes it and returns 2, and a second getState("resume") returns -1. Under the new code, putState(STATE_RESUME) and the same two resumes give the same {resume=2}. getState(STATE_RESUME) has remove return Integer 2 and returns 2, and the repeat call gets null from remove and returns -1. Mixing a literal with the constant, for example putState("resume") and then getState(STATE_RESUME), also returns 2, because the strings are equal.

An edge case to check is a null key. The old getState with null gets false from containsKey, then remove(null) does nothing and it returns -1. LinkedHashMap accepts null keys, but nobody ever arms one, so the new remove(null) returns null and the method again yields -1. addState(null) is a no-op before and after. A key that was armed but never raised returns 0 in both versions, because 0 is a real Integer value and not null.

No concurrency properties change. The map was an unsynchronised LinkedHashMap before and still is. The callbacks run on the main thread, and callers of putState and getState probably do as well. Collapsing getState into one remove actually narrows the window between read and delete, but I am not claiming thread safety from that. The activity references, the subject, setApp and getApp are outside this concern and stay untouched.

A test should arm STATE_RESUME, fire onActivityResumed twice through the registered callbacks (or call addState twice), and expect 2 and then -1 from two consecutive getState calls. A second test should pass a literal string in and read it back through the constant, to confirm compatibility. A third should call addState on an unarmed key and confirm getState still returns -1. Finally, one test can check that each STATE_ constant equals its historical literal, which guards against someone later "tidying" a value and silently breaking existing callers.

@@ -3,8 +3,8 @@
  * to the most recently started one, a soft reference to the Application, and a map of lifecycle
  * counters. setApp must run before registerActivityLife or getApp, because getApp dereferences the
  * reference without a null check. The lifecycle callbacks raise only counters that were armed with
- * putState, and each activity start also records that activity and emits true on the shared
- * subject. getState reads a counter once and then forgets it.
+ * putState under one of the STATE_ event names, and each activity start also records that
+ * activity and emits true on the shared subject. getState reads a counter once and then forgets it.
  */
 package cn.seltazo.video.ui;
 
@@ -41,7 +41,17 @@
      */
     private static PublishSubject<Boolean> subject = PublishSubject.create();
     /**
-     * Keys are lifecycle event names such as "resume"; values count how often that event happened
+     * Lifecycle event names that the callbacks count; pass these to putState and getState instead
+     * of spelling the names out, because a misspelt key is armed but never raised.
+     */
+    public static final String STATE_CREATE = "create";
+    public static final String STATE_START = "start";
+    public static final String STATE_RESUME = "resume";
+    public static final String STATE_PAUSE = "pause";
+    public static final String STATE_STOP = "stop";
+    public static final String STATE_DESTROY = "destroy";
+    /**
+     * Keys are the STATE_ lifecycle event names above; values count how often that event happened
      * since putState armed the key.
      */
     private static Map<String,Integer> states=new LinkedHashMap<>();
@@ -64,28 +74,28 @@
         getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                addState("create");
+                addState(STATE_CREATE);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Global.setLifecycleActivity(activity);
-                addState("start");
+                addState(STATE_START);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                addState("resume");
+                addState(STATE_RESUME);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                addState("pause");
+                addState(STATE_PAUSE);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                addState("stop");
+                addState(STATE_STOP);
             }
 
             @Override
@@ -94,7 +104,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                addState("destroy");
+                addState(STATE_DESTROY);
             }
         });
     }
@@ -117,6 +127,10 @@
     public static Application getApp() {
         return app.get();
     }
+    /**
+     * Arms the counter for key, normally one of the STATE_ names, so the callbacks start counting
+     * that event from 0.
+     */
     public static void putState(String key){
         // Removing first resets the count to 0 and moves the key to the end of the insertion
         // order.
@@ -124,23 +138,21 @@
         states.put(key, 0);
     }
     /**
-     * Example: putState("resume"), two resumes, then getState("resume") returns 2 and removes the
-     * key, so a second call returns -1.
+     * Example: putState(STATE_RESUME), two resumes, then getState(STATE_RESUME) returns 2 and
+     * removes the key, so a second call returns -1.
      */
     public static int getState(String key){
-        int state = -1;
-        if (states.containsKey(key)) {
-            state = states.get(key);
-        }
-        states.remove(key);
-        return state;
+        // remove hands back the count it drops, or null when the key was never armed.
+        Integer state = states.remove(key);
+        return state != null ? state : -1;
     }
     public static void addState(String key){
         logger.debug("addState", "activity", key);
         // Keys not armed by putState are ignored, so events are counted only after someone asks
         // for them.
-        if (states.containsKey(key)) {
-            states.put(key, states.get(key)+1);
+        Integer count = states.get(key);
+        if (count != null) {
+            states.put(key, count + 1);
         }
     }
 }
